The multi-select dialog for main activities can only be changed one row at a time. After a search narrows the list, ticking every match or clearing them all means tapping each row. The dialog also has no way to learn how many activities are selected, or whether every shown row is ticked. It needs bulk select and clear for the rows currently shown, leaving rows hidden by the search alone. It also needs to be told the selected count after every change. That count should include models already flagged as selected when a list is supplied, not only rows that have been bound.

Today the adapter keeps selection in two stores: each model's selected flag, and the static id list selectedIdsForActivityCallback on the dialog. Apart from the bind copying a selected model's id into the shared list, a row click is the only way to change either store. The anonymous click listener reads the holder's checkbox, then updates the shared list, the checkbox and the model flag in place, and calls notifyItemChanged. There is no public way to act on many rows at once. Nothing tells the dialog that the selection changed, so a counter or an "all selected" toggle in the dialog has no signal to follow.

What I want is bulk selection over the list that is currently shown. After setData, mDataSet holds whatever the dialog passed in, which after a search is presumably only the matching rows. Selecting "all" should tick exactly those rows. Clearing "all" should untick exactly those rows and keep any ids chosen earlier under a different query. That keeps the feature tied to what the user sees, which is the only sensible meaning of "all" in a search-filtered dialog.

Before writing the bulk methods I need the single-row path in one reusable place. I plan to pull the click logic into a private toggleSelection(int position). It looks at the shared list through checkForSelection instead of the holder's checkbox. The two always agree, because the bind sets the checkbox in both branches from checkForSelection. Membership in the list is the real state, though, and a method that works by position should not need a holder. The listener keeps reading getAdapterPosition at click time. It now returns early on RecyclerView.NO_POSITION, since passing -1 into mDataSet.get would throw for a row that is being removed. The comment about rebinding moves into the new method, where notifyItemChanged now lives.

The bulk clear depends on removeFromSelection removing every copy of an id, and today it does not. It loops upward with remove(i) and never steps back, so after a removal the next element moves into index i and the loop skips it. With the list [5, 5, 7] and id 5, the present loop removes index 0 and gets [5, 7]. Then it checks index 1, which is 7, and stops, so a 5 is left behind. A scan from the end avoids that. Under the new loop the same input checks 7 at index 2, removes the 5 at index 1, removes the 5 at index 0, and leaves [7]. I prefer the reversed index loop to an iterator because the list's exact type is declared on the dialog. Index-based size, get and remove(int) are what the file already uses on it. Mixing in remove(Object) would also risk overload confusion with Integer ids. I also update the doc comment so it says every matching entry is removed and why the scan runs backwards.

selectAllShown walks mDataSet, adds each id that checkForSelection does not find, and sets every model's flag. The contains-style check keeps the shared list free of duplicates even when some rows were already ticked. clearAllShown walks the same list, calls the fixed removeFromSelection for each id and clears the flag. Both finish with notifyItemRangeChanged over the whole shown range, so every visible row rebinds its checkbox and highlighting from the new state, and then they notify the listener. For example, suppose the shared list holds [1] and the shown list has ids 3 and 8. selectAllShown leaves [1, 3, 8], reports a count of 3 and reports that all shown rows are selected. clearAllShown then leaves [1], a count of 1, and not all selected.

For the dialog to drive a "select all" toggle, it needs to know whether every shown row is already ticked. areAllShownSelected returns false for an empty list, because a toggle showing "all selected" over zero rows is misleading. Otherwise it returns true only if checkForSelection finds every shown id. getSelectedCount returns the size of the shared list. That count is meaningful because every add in this adapter is now guarded against duplicates.

The notification itself is a small public interface nested in the adapter, OnSelectionChangedListener. It has one method that receives the selected count and the all-shown flag, plus a setter. I keep the listener nullable and check it in one private dispatch method, so an existing caller that never registers a listener behaves as before. Dispatch happens after a row toggle, after each bulk action and after setData. A new list can change both values, the second one especially: switching queries can turn a fully ticked result set into a partly ticked one.

There is one real gap in the count. The bind copies a model's selected flag into the shared list, but only when the row is bound. A model flagged as selected but scrolled off screen is not counted until the user scrolls to it. Say the dialog supplies a list where the model with id 4 is flagged selected and the shared list is empty. Under the present lines the count stays 0 until that row binds. I add a private syncSelectionFromModels that performs the same copy for the whole list, guarded the same way against duplicates. It runs from the constructor and from setData before notifyDataSetChanged, so in that example the count is 1 as soon as the list arrives. The copy in onBindViewHolder stays. It is now redundant in the normal case, but harmless, and it still covers a model whose flag is flipped from outside between setData and binding. Callers may notice the earlier sync: ids of selected models reach the shared list when the list is supplied rather than when rows are drawn. The task names that.

I considered counting selected models in mDataSet instead of reading the shared list. That would miss ids chosen under a previous query whose models are not in the current list, and the dialog presumably returns the shared list as the result. The shared list is the number the user cares about. I also considered making the bulk actions work on the shared list alone and leaving model flags as they are. That would let a later bind put cleared ids back through the isSelected copy, so the flags have to move together with the list.

setData keeps its odd signature, taking the adapter to refresh as a parameter, and still calls notifyDataSetChanged on it, so existing calls compile and refresh as before. Its doc comment gains a sentence about the immediate flag copy and the notification. The file header comment also gets a sentence about bulk selection and the listener, since it currently says a row click is how the stores change.

Edge cases: bulk actions on an empty list run no loop iterations, and notifyItemRangeChanged with a count of zero is harmless. They still notify, with the all-shown flag false. A toggle on a row whose id appears twice in the shared list now clears both copies in one tap. Before, the first tap removed one copy, the rebind found the other and left the box ticked. The listener fires from inside the click handler on the main thread, as the dialog would expect.

A test should check that removeFromSelection-driven clears leave no duplicate behind, using [5, 5, 7]. It should check that selectAllShown after a search adds only the shown ids and does not duplicate ids already present. It should check that clearAllShown keeps ids of rows not in the current list, and that areAllShownSelected is false for an empty list. It should also check that the listener receives a count of 1 right after setData with one pre-flagged model, before any bind.

@@ -4,7 +4,10 @@
  * MultiSelectMainActivityDialog.selectedIdsForActivityCallback. On bind, a selected model's id is
  * added to the shared list, and the checkbox is then set from membership in that list. A row click
  * toggles both stores and rebinds the row. setData swaps in a new list and search query, and the
- * query drives highlighting of the matched part of each name.
+ * query drives highlighting of the matched part of each name. The rows currently shown can also be
+ * selected or cleared in bulk, models already flagged as selected are carried into the shared list
+ * as soon as a list is supplied, and a registered listener hears the selected count after every
+ * change made through this adapter.
  */
 package com.selrerel.oyo.fragments.template_25.adapter;
 
@@ -37,10 +40,24 @@
     private ArrayList<MainActivityModel> mDataSet = new ArrayList<>();
     private String mSearchQuery = "";
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Hears every change to the shared selection made through this adapter, whether by a row click,
+     * a bulk action or a new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 
     public MultiSelectMainActivityAdapter(ArrayList<MainActivityModel> dataSet, Context mContext) {
         mDataSet = dataSet;
         this.mContext = mContext;
+        syncSelectionFromModels();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -82,22 +99,34 @@
         holder.main_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!holder.dialog_item_checkbox.isChecked()){
-                    MultiSelectMainActivityDialog.selectedIdsForActivityCallback.add(mDataSet.get(holder.getAdapterPosition()).getMainActivityId());
-                    holder.dialog_item_checkbox.setChecked(true);
-                    mDataSet.get(holder.getAdapterPosition()).setSelected(true);
-                    // Rebinding the row runs the highlighting and checkbox logic again from the
-                    // updated state.
-                    notifyItemChanged(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to act on.
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
-                else{
-                    removeFromSelection(mDataSet.get(holder.getAdapterPosition()).getMainActivityId());
-                    holder.dialog_item_checkbox.setChecked(false);
-                    mDataSet.get(holder.getAdapterPosition()).setSelected(false);
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
+                toggleSelection(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Flips one row between selected and not selected in both stores, rebinds it and tells the
+     * listener. Membership in the shared list decides the current state, as it does for the
+     * checkbox on bind.
+     */
+    private void toggleSelection(int position){
+        MainActivityModel model = mDataSet.get(position);
+        if(!checkForSelection(model.getMainActivityId())){
+            MultiSelectMainActivityDialog.selectedIdsForActivityCallback.add(model.getMainActivityId());
+            model.setSelected(true);
+        }
+        else{
+            removeFromSelection(model.getMainActivityId());
+            model.setSelected(false);
+        }
+        // Rebinding the row runs the highlighting and checkbox logic again from the updated state.
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -120,11 +149,12 @@
     }
 
     /**
-     * Removes entries equal to the id by value, using Integer.equals rather than reference
-     * comparison.
+     * Removes every entry equal to the id by value, using Integer.equals rather than reference
+     * comparison. The scan runs from the end so that removing an entry does not shift the next one
+     * onto the current index and leave a duplicate behind.
      */
     private void removeFromSelection(Integer selectedId) {
-        for(int i = 0; i < MultiSelectMainActivityDialog.selectedIdsForActivityCallback.size(); i++){
+        for(int i = MultiSelectMainActivityDialog.selectedIdsForActivityCallback.size() - 1; i >= 0; i--){
             if(selectedId.equals(MultiSelectMainActivityDialog.selectedIdsForActivityCallback.get(i))){
                 MultiSelectMainActivityDialog.selectedIdsForActivityCallback.remove(i);
             }
@@ -141,6 +171,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects every row in the list currently shown, which after a search is only the matching
+     * rows. Ids already in the shared list are not added again.
+     */
+    public void selectAllShown(){
+        for(int i = 0; i < mDataSet.size(); i++){
+            MainActivityModel model = mDataSet.get(i);
+            if(!checkForSelection(model.getMainActivityId())){
+                MultiSelectMainActivityDialog.selectedIdsForActivityCallback.add(model.getMainActivityId());
+            }
+            model.setSelected(true);
+        }
+        notifyItemRangeChanged(0, mDataSet.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every row in the list currently shown. Selections of rows that the search hides stay
+     * in the shared list.
+     */
+    public void clearAllShown(){
+        for(int i = 0; i < mDataSet.size(); i++){
+            MainActivityModel model = mDataSet.get(i);
+            removeFromSelection(model.getMainActivityId());
+            model.setSelected(false);
+        }
+        notifyItemRangeChanged(0, mDataSet.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list shown is not empty and every row in it is selected.
+     */
+    public boolean areAllShownSelected(){
+        if(mDataSet.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < mDataSet.size(); i++){
+            if(!checkForSelection(mDataSet.get(i).getMainActivityId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of ids in the shared list, including ids chosen under an earlier search.
+     */
+    public int getSelectedCount(){
+        return MultiSelectMainActivityDialog.selectedIdsForActivityCallback.size();
     }
 
     @Override
@@ -163,11 +245,33 @@
 
     /**
      * Replaces the list by reference, without copying, and stores the query used for highlighting,
-     * then refreshes through the adapter passed in.
+     * then refreshes through the adapter passed in. Selected flags of the new models are carried
+     * into the shared list at once, and the listener hears the resulting count.
      */
     public void setData(ArrayList<MainActivityModel> dataList, String query, MultiSelectMainActivityAdapter mAdapter) {
         this.mDataSet = dataList;
         this.mSearchQuery = query;
+        syncSelectionFromModels();
         mAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Copies every model's selected flag into the shared list without waiting for its row to be
+     * bound, so the count is right for rows that are not on screen.
+     */
+    private void syncSelectionFromModels(){
+        for(int i = 0; i < mDataSet.size(); i++){
+            MainActivityModel model = mDataSet.get(i);
+            if(model.isSelected() && !checkForSelection(model.getMainActivityId())){
+                MultiSelectMainActivityDialog.selectedIdsForActivityCallback.add(model.getMainActivityId());
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), areAllShownSelected());
+        }
     }
 }
